A teacher who has never filled in a nickname has an empty name on the profile screen, although their real name is known. The nickname read from the login data should be the teacher's name in that case. Nicknames that are filled in must stay exactly as they are.

getNickName returns the nickName field as it stands, so for a teacher without a nickname it gives null or an empty string even when name is set. MainMineFragment passes that value straight to tvName.setText, so the name line on the profile is blank. The header comment describes the cause: the object applies no rules of its own, so nothing connects the two ways of naming the same person.

I want the fallback in the getter. Having the profile screen choose between the two values would repair only that screen, and any other reader of the nickname would still get the blank. Filling the nickname in when it is set would be worse, because it depends on order: RegisterBindActivity calls setName on the login data, and a name copied earlier would then go stale. Deciding at read time always uses the current name and leaves the stored nickname alone.

With name "Li Hua" and nickName null, the getter returns null today and will return "Li Hua"; a nickName of "  " goes from two spaces to "Li Hua" as well. With nickName " Teacher Li " the result is the same string before and after, since trimming serves only the test and not the returned value. If name is null I keep returning nickName untouched, so a freshly constructed object still gives null and an empty nickname does not turn into null. A test should pin down these cases, plus a name changed after the first read.

The header comment's claim that there are no rules becomes false, so it has to mention this one. Two things still have to be checked elsewhere: whether a nickname editing form prefills from this getter, since it would now show the name, and whether anything saves the object through its getters, since that would store the name as the nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of the logged-in teacher: identity and contact fields, the session token,
  * school and department data, group and unit lists, roles and several status flags. Every member
- * is a private field with a matching getter and setter, so the object enforces no rules of its
- * own, and callers read and replace fields independently. Lists are stored and returned by
+ * is a private field with a matching getter and setter, and callers replace fields independently.
+ * The one rule the object applies is in getNickName, which answers with the name while no nickname
+ * is filled in; every other getter returns its field as it stands. Lists are stored and returned by
  * reference, so changing a returned list changes the object's state.
  */
 package com.telvorix.educationinformation.bean;
@@ -120,7 +121,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the nickname to show for the teacher. While the nickname is missing or blank this is
+	 * the current name, if one is set; the nickName field itself is not changed. A nickname that is
+	 * filled in is returned exactly as it was set.
+	 */
 	public String getNickName() {
+		boolean noNickName = nickName == null || nickName.trim().length() == 0;
+		if (noNickName && name != null) {
+			return name;
+		}
 		return nickName;
 	}
 
